An audit catalog entry knows only its own parent id, and the entries form a tree that every caller has to rebuild by hand. There is no way to ask an entry whether it is a top-level entry, whether another entry is its parent or child, or what chain of ancestors leads up to it from a loaded list. The visibility flag is plain "1"/"0" text, so every check is a string comparison. I want the entry to answer these tree and visibility questions itself, and a broken or circular parent chain must not hang the caller.

The class is a flat value holder. Its nine fields are a long id, a long parent id and seven strings. Apart from the constructors, getters and setters, the only behaviour is clone(). The class header says outright that an entry refers to its parent only through catalogParentId and keeps no child list. That is a sound choice for a serializable value, because entries never hold each other and a copy shares nothing mutable. The cost is that the tree shape exists nowhere in code. A caller holding a list of entries, such as the list the DAO builds from rows, has to match parent ids against ids itself, and has to decide for itself that 0 means "no parent".

The visibility flag is in the same position. The comment on projectShow tells callers to compare against "1" or "0" and not to test a boolean. The DAO fills it with projectShow + "", which concatenates a value it read from a row into a string. Every reader then has to write "1".equals(...). A reader that writes getProjectShow().equals("1") fails with an exception once the nine-argument constructor has been given a null.

I want to keep the fields and their stored representation exactly as they are and add interpretation on top. The entry should answer whether it is shown, whether it is a root, whether a given entry is its parent or its child, and what its ancestors are within a list. Two static helpers should pick out the children of an entry and the roots from a list. I do not want to add a children collection or a parent reference to the class. That would reverse the deliberate design in the header, make clone() no longer a simple field copy, and change what gets serialized. Everything new is derived from the two ids, so the existing state stays the single source of truth.

For the magic values I introduce public constants: SHOW for "1", HIDE for "0" and ROOT_PARENT_ID for 0. The field initializers then use SHOW and ROOT_PARENT_ID. Their values are identical to the literals they replace, so a default-built entry still has projectShow "1" and catalogParentId 0, and the comment on catalogId about the shared 0 default stays true. These are compile-time constants, so they add no static initialisation of their own.

isShown() treats only SHOW as visible. It trims surrounding blanks first, because the value reaches the entry through string conversion of a column, and blank padding is the one harmless deviation I am willing to tolerate. Null counts as hidden. So does any other text, including "null", which is what projectShow + "" produces when the column value is null. That is the conservative reading: an entry is shown only when the data positively says so. setShown(boolean) writes SHOW or HIDE, so the field never gets a value that isShown would misread. setProjectShow stays as it is and accepts any string, because the DAO passes whatever the row holds and must keep doing so.

The tree queries rest on isRoot(), which is true when catalogParentId equals ROOT_PARENT_ID. isChildOf(parent) is false for a null argument and false for a root. Otherwise it is true when this entry's parent id equals the candidate's id. The guard on roots matters because a default-built entry has catalogId 0. Without the guard, a root would claim to be the child of any unassigned entry, since both sides would be 0. I also reject the case where the candidate has this entry's own id. A row whose parent id points at itself is corrupt, and calling it its own child would make any recursive tree walk built on isChildOf loop forever. isParentOf(child) is simply the mirror, so the two can never disagree.

childrenOf(parent, list) and rootsOf(list) are static because they operate on a collection, not on one entry. They keep the input order, which for the DAO list is probably the query's ordering. They skip null elements and return an empty list for a null list or a null parent, so a caller can chain them without pre-checks. I considered a single method that builds a full nested structure. That would need a new node type, and it would force one traversal shape on every caller. The two helpers are enough to build any traversal.

ancestorsIn(list) is the part that needs the most care. It first indexes the list by id. When ids repeat, the first entry wins, which matches what a caller scanning the list from the top would find. It then walks upward from this entry, adding each parent it finds. It stops at a root, at a parent id that no entry in the list carries, or at an id it has already visited. The visited set is seeded with this entry's own id, so a self-referencing entry yields an empty result and does not add itself. A two-entry cycle ends after one step. The walk therefore always terminates: each step adds a new id to a finite set or breaks.

Take a concrete list: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2. Today a caller who wants C's breadcrumb has to look up 2, then 1, and then know that 0 means stop. With the new methods, C.ancestorsIn(list) returns B then A. A.isRoot() is true, B.isChildOf(A) is true and C.isChildOf(A) is false. childrenOf(A, list) returns just B, and rootsOf(list) returns just A. Now take a corrupt pair: X with id 5 and parent 6, Y with id 6 and parent 5. X.ancestorsIn returns only Y. The next step would revisit 5, and the walk stops there instead of spinning.

For visibility, an entry built by the DAO from a column value of 1 has projectShow "1". isShown() gives true, where today the caller would have had to compare the text. An entry whose column was null has projectShow "null". Today a caller comparing with "1" gets false, and isShown() agrees. An entry built with a null projectShow through the constructor returns null from getProjectShow, exactly as before, and isShown() returns false instead of inviting an exception in caller code.

Nothing existing changes behaviour. The constructors, getters, setters and clone() are untouched. clone() still copies all nine fields, and the new methods add no fields, so the warning in clone() about copying future fields needs no change. The DAO code that fills an entry through setters compiles and behaves the same. I will mend the comments that the feature makes stale: the class header now mentions the helpers; the projectShow comment no longer insists that callers compare text; the catalogParentId comment names the root marker; and the constructor comment notes how a null projectShow reads through isShown.

One thing still has to be checked. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes public methods and public static fields. The serialized form itself keeps exactly the same fields. Even so, if serialized entries are kept across releases, for example in a session store, the derived version will differ after this, and that deployment path needs a look. I do not pin a value here, because I would have to compute the current one rather than guess it.

Tests should cover several cases. A default entry is a root and is shown. setShown(false) yields "0" and isShown false. " 1" reads as shown, while "null", "0", "" and null read as hidden. A self-parented entry is neither its own child nor its own parent. A root is not the child of an entry with id 0. childrenOf keeps list order and skips null elements. ancestorsIn returns the parent first and the root last for a three-level chain. It stops at a missing parent and terminates on a two-entry cycle. With duplicate ids it resolves to the first occurrence.

@@ -1,19 +1,35 @@
 /*
  * Holds one audit catalog entry as a serializable value: its id, name, parent id, URL, visibility
  * flag, icon and three further string attributes. An entry refers to its parent only through
- * catalogParentId, and no child list is kept here. Instances are built either empty with the
+ * catalogParentId, and no child list is kept here; the tree is rebuilt from a list of entries by
+ * the static childrenOf and rootsOf helpers and by ancestorsIn, and isRoot, isChildOf and
+ * isParentOf compare ids only. isShown and setShown read and write the "1"/"0" visibility text
+ * as a boolean. Instances are built either empty with the
  * declared defaults or through the nine-argument constructor. clone() returns an independent copy,
  * field by field.
  */
 package com.dalritra.accredit.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * @ClassName: AuditCatalog 
  * @Description: 审计目录
  */
 public class AuditCatalog implements Serializable {
+	    /** Value of projectShow that marks an entry as shown. */
+	    public static final String SHOW = "1";
+	    /** Value of projectShow that marks an entry as hidden. */
+	    public static final String HIDE = "0";
+	    /** catalogParentId of an entry that sits at the top of the catalog tree. */
+	    public static final long ROOT_PARENT_ID = 0;
+
 	/**
 	 * Starts at 0 until an id is assigned; catalogParentId below uses the same 0 default.
 	 */
@@ -21,15 +37,16 @@
 	    private String catalogName = "";  //审计目录名称
 	    /**
 	     * Stores only the parent's catalogId, not a reference to the parent object, so entries
-	     * never hold one another.
-	     */
-	    private long catalogParentId = 0; //父目录ID
+	     * never hold one another. ROOT_PARENT_ID (0) marks a top-level entry.
+	     */
+	    private long catalogParentId = ROOT_PARENT_ID; //父目录ID
 	    private String catalogUrl = "";  //审计目录URL
 	    /**
-	     * Kept as text, so checks must compare against "1" or "0" rather than test a boolean; the
-	     * "1" default makes a new entry visible.
-	     */
-	    private String projectShow = "1"; //0表示隐藏，1显示
+	     * Kept as text (SHOW "1" or HIDE "0") because that is how it is stored and set;
+	     * isShown() and setShown(boolean) give the boolean view. The SHOW default makes a new
+	     * entry visible.
+	     */
+	    private String projectShow = SHOW; //0表示隐藏，1显示
 
 	    private String image = ""; //菜单图标
 	    /**
@@ -71,7 +88,8 @@
 	    }
 	    /**
 	     * Assigns all nine values as given, with no null checks. A null argument replaces the
-	     * empty-string default, and its getter then returns null.
+	     * empty-string default, and its getter then returns null. A null projectShow reads as
+	     * hidden through isShown().
 	     */
 	    public AuditCatalog(long catalogId, String catalogName, long catalogParentId,
 	                      String catalogUrl, String projectShow,
@@ -106,6 +124,28 @@
 	    public void setCatalogParentId(long catalogParentId) {
 	        this.catalogParentId = catalogParentId;
 	    }
+	    /**
+	     * True when the entry has no parent, i.e. its catalogParentId is ROOT_PARENT_ID.
+	     */
+	    public boolean isRoot() {
+	        return catalogParentId == ROOT_PARENT_ID;
+	    }
+	    /**
+	     * True when parent is the direct parent of this entry. A root entry is nobody's child,
+	     * and an entry is never its own child even if its parent id points at itself.
+	     */
+	    public boolean isChildOf(AuditCatalog parent) {
+	        if (parent == null || isRoot()) {
+	            return false;
+	        }
+	        return catalogParentId == parent.getCatalogId() && catalogId != parent.getCatalogId();
+	    }
+	    /**
+	     * True when child is a direct child of this entry; the mirror of isChildOf.
+	     */
+	    public boolean isParentOf(AuditCatalog child) {
+	        return child != null && child.isChildOf(this);
+	    }
 	    public String getCatalogUrl() {
 	        return catalogUrl;
 	    }
@@ -119,6 +159,19 @@
 	    public void setProjectShow(String projectShow) {
 	        this.projectShow = projectShow;
 	    }
+	    /**
+	     * Interprets projectShow: only SHOW, ignoring surrounding blanks, counts as shown; HIDE,
+	     * null or any other text counts as hidden.
+	     */
+	    public boolean isShown() {
+	        return projectShow != null && SHOW.equals(projectShow.trim());
+	    }
+	    /**
+	     * Sets projectShow to SHOW or HIDE.
+	     */
+	    public void setShown(boolean shown) {
+	        this.projectShow = shown ? SHOW : HIDE;
+	    }
 
 	    public String getImage() {
 	        return image;
@@ -150,5 +203,74 @@
 	        this.provideSubscription = provideSubscription;
 	    }
 
+	    /**
+	     * Returns the direct children of parent found in catalogs, in their order in the list.
+	     * Null entries are skipped; a null list or parent gives an empty list.
+	     */
+	    public static List<AuditCatalog> childrenOf(AuditCatalog parent, List<AuditCatalog> catalogs) {
+	        List<AuditCatalog> children = new ArrayList<AuditCatalog>();
+	        if (parent == null || catalogs == null) {
+	            return children;
+	        }
+	        for (AuditCatalog c : catalogs) {
+	            if (c != null && c.isChildOf(parent)) {
+	                children.add(c);
+	            }
+	        }
+	        return children;
+	    }
+
+	    /**
+	     * Returns the root entries of catalogs, in their order in the list. Null entries are
+	     * skipped; a null list gives an empty list.
+	     */
+	    public static List<AuditCatalog> rootsOf(List<AuditCatalog> catalogs) {
+	        List<AuditCatalog> roots = new ArrayList<AuditCatalog>();
+	        if (catalogs == null) {
+	            return roots;
+	        }
+	        for (AuditCatalog c : catalogs) {
+	            if (c != null && c.isRoot()) {
+	                roots.add(c);
+	            }
+	        }
+	        return roots;
+	    }
+
+	    /**
+	     * Walks up from this entry through catalogs and returns its ancestors, the direct parent
+	     * first and the topmost ancestor last. The walk stops at a root, at a parent id that no
+	     * entry in the list carries, or at an id already visited, so a broken or circular chain
+	     * ends instead of looping. When several entries share an id, the first one is used.
+	     */
+	    public List<AuditCatalog> ancestorsIn(List<AuditCatalog> catalogs) {
+	        List<AuditCatalog> ancestors = new ArrayList<AuditCatalog>();
+	        if (catalogs == null) {
+	            return ancestors;
+	        }
+	        Map<Long, AuditCatalog> byId = new HashMap<Long, AuditCatalog>();
+	        for (AuditCatalog c : catalogs) {
+	            if (c != null && !byId.containsKey(c.getCatalogId())) {
+	                byId.put(c.getCatalogId(), c);
+	            }
+	        }
+	        Set<Long> visited = new HashSet<Long>();
+	        visited.add(catalogId);
+	        AuditCatalog current = this;
+	        while (!current.isRoot()) {
+	            long parentId = current.getCatalogParentId();
+	            if (!visited.add(parentId)) {
+	                break;
+	            }
+	            AuditCatalog parent = byId.get(parentId);
+	            if (parent == null) {
+	                break;
+	            }
+	            ancestors.add(parent);
+	            current = parent;
+	        }
+	        return ancestors;
+	    }
+
 
 }
